The seek bar in an expanded ring tone row only displays progress. Users can drag its thumb, but playback never moves: the player keeps its position and the thumb is soon pushed back. They cannot skip an intro or replay part of a tone without restarting it. Dragging the bar of the playing row should move playback to the matching point. While dragging, the row should show which second the drag will land on. Scrubbing a finished tone should let the next play tap continue from the chosen point rather than from the start.

Today each bind fixes the bar's range with setMax(100), and for a clicked bean it passes the bar, the play icon and the audio url to PlayManager.setSeekProgress. That call probably runs a periodic update that writes the track position into the bar on the 0 to 100 scale. Nothing in the adapter listens for changes coming from the user. The SeekBar widget still accepts touches, so a drag moves the thumb and the player ignores it. Then the next progress write from PlayManager probably snaps the thumb back to the real position. The bar invites scrubbing and then does nothing, so the real fix is to turn a user drag into a seek on the player.

The player is already in reach: the bind calls PlayManager.getInstance().getMediaPlayer() to install the completion listener. MediaPlayer.seekTo and getDuration belong to the platform and need no new dependency. I could add a seek method to PlayManager instead, but this work is confined to the adapter, and the adapter already touches the MediaPlayer directly. I keep the seek logic next to the other row handlers.

The bar's scale is used twice: PlayManager writes progress on it, and a drag is turned back into milliseconds on it. I name it SEEK_MAX, use it in the setMax call, and use it in the conversion, so both sides cannot drift apart. The conversion lives in a small static method, toSeekMillis. It clamps progress to 0 through SEEK_MAX and computes progress times duration over SEEK_MAX in long arithmetic, so a long track cannot overflow an int partway through. For a 30000 ms track, progress 40 gives 12000 ms and progress 100 gives 30000 ms. For 30500 ms, progress 33 gives 10065 ms. Under the present code each of these drags leaves the player where it was.

The listener only makes sense on the expanded row, because that is the only row whose bar is visible and tied to the player. I install it in the clicked branch, right after the completion listener. Holders are reused across positions, so the collapsed branch must remove it with setOnSeekBarChangeListener(null). Otherwise a recycled holder could carry a listener bound to another bean. The collapsed branch also resets the pending drag.

The seek happens on release, not on every progress change. Seeking at each pixel of a drag would flood the player with seekTo calls and make the audio stutter. So onStartTrackingTouch records the current progress as the drag target, onProgressChanged with fromUser true updates that target, and onStopTrackingTouch performs one seek. I keep the target in a field of the ViewHolder, seekTarget, with -1 meaning no drag is under way. I do not read seekBar.getProgress() on release because PlayManager's updater may overwrite the bar's progress while the finger is down. The value the user last chose is the one that counts. Progress writes from that updater arrive with fromUser false, and the listener ignores them.

Keyboard and d-pad changes also arrive with fromUser true, but with no tracking touch around them. In that case seekTarget is -1, and the listener seeks at once. A focus-driven adjustment then works as well, without a release event that will never come.

During a drag the row should show where the tone will land. The bind already writes the bean's duration plus "s" into ringsItemLongs. While the finger is down, I replace that text with the target second and the duration. Progress 40 on a 30000 ms track with a bean duration of "30" shows "12s / 30s". On release the label goes back to the duration text. Every bind rewrites the label from the bean near its top, so a recycled holder never keeps a scrub label.

The length comes from getDuration, which can throw IllegalStateException or return -1 before the source is prepared. The helper getPlayerDuration catches the exception and returns 0. seekPlayer does nothing when the length is not positive, and the label update is skipped in that case. A drag on a tone that is still loading therefore changes nothing. It also cannot crash the row. I still wrap seekTo in a try/catch that prints the stack trace, in the same way the file already handles IOException from playRings.

The finished state needs care. After completion, the listener calls setPlayComplete and sets isComplete to true and isPlay to false. The next play tap then calls playRings with the audio url, which restarts at zero and would throw away a scrub. MediaPlayer allows seekTo in the PlaybackCompleted state, so after a successful seek I clear isComplete. The next play tap then takes the resume() branch and continues from the chosen point. This relies on PlayManager.resume starting the same player object and on setPlayComplete not releasing or resetting it. That is probably true, but it still has to be checked against PlayManager. If the seek throws, isComplete stays set and the tap restarts from the url as today.

Seeking while paused leaves the player paused at the new point, and resume plays from there. Seeking while playing just continues from the new point. Neither case touches isPlay, so the play icon stays correct.

A closing PlayEvent is the other way a row loses its controls. The bus callback already sets progress to 0, which arrives with fromUser false and triggers no seek, and hides the bar. If a drag were under way at that moment, hiding the view could deliver a cancel and call onStopTrackingTouch with a stale target. That would move playback after it was closed. So the callback first sets seekTarget to -1 and restores the duration label, and only then hides anything. A late onStopTrackingTouch then finds no target and only rewrites the label.

The getInstance context, closeItem and the other tap handlers need no change. closeItem unmarks all beans and rebinds, so every row takes the collapsed branch and its listener is removed. The two callers that build adapters directly with new RingsAdapter(...) and call getItemCount and closeItem see no change. The file's header comment gains a sentence about dragging, the comment on setMax now names SEEK_MAX, and the collapsed-branch comment now says the listener is removed.

A test should pin down toSeekMillis: 0 and SEEK_MAX map to 0 and the full duration, 40 of 30000 gives 12000, and values outside the range clamp. Also, a large duration such as 3600000 ms at progress 99 gives 3564000 without overflow. On a device, the behaviour to check is this: dragging the expanded bar of a playing tone moves the audio on release, the label shows the target while dragging, and a drag on a finished tone followed by a play tap continues from the dragged point.

@@ -6,6 +6,8 @@
  * clicked, and notifyDataSetChanged rebinds every row so the others collapse. The adapter-wide
  * isPlay and isComplete flags, the player reached through PlayManager.getInstance() and a
  * PlayEvent bus subscription per holder keep the play icon and controls in step with playback.
+ * Dragging the seek bar of the expanded row moves playback to the matching point of the track,
+ * and the row's duration label shows the target second while the finger is down.
  */
 package com.zalvoto.lsdd.adapter;
 
@@ -65,6 +67,12 @@
     boolean isPlay = false;
     boolean isComplete = false;
 
+    /**
+     * Range of every row's seek bar. PlayManager writes progress on this scale, and a user drag
+     * is turned back into a position in the track on the same scale.
+     */
+    private static final int SEEK_MAX = 100;
+
     public RingsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -111,8 +119,8 @@
         // visibilities from this bean.
         final SearchRingsResourcesModel.DataBeanX.DataBean wksBean = data.get(position);
 
-        // Fixes the bar's range at 0 to 100 before PlayManager writes progress into it.
-        holder.ringsItemSeekbar.setMax(100);
+        // Fixes the bar's range at 0 to SEEK_MAX before PlayManager writes progress into it.
+        holder.ringsItemSeekbar.setMax(SEEK_MAX);
 
 
         isLike = LikeManager.isLike(wksBean.getId());
@@ -322,9 +330,48 @@
                     isPlay = false;
                 }
             });
+
+            // Lets the user drag the bar of the expanded row to jump within the track. A touch
+            // drag only records its target and updates the label, and the jump happens once on
+            // release. Changes that arrive without a touch, such as key presses, seek at once.
+            // Progress written by PlayManager arrives with fromUser false and is ignored.
+            holder.ringsItemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (holder.seekTarget < 0) {
+                        seekPlayer(progress);
+                        return;
+                    }
+                    holder.seekTarget = progress;
+                    int durationMs = getPlayerDuration();
+                    if (durationMs > 0) {
+                        holder.ringsItemLongs.setText(toSeekMillis(progress, durationMs) / 1000 + "s / " + wksBean.getDuration() + "s");
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    holder.seekTarget = seekBar.getProgress();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    int target = holder.seekTarget;
+                    holder.seekTarget = -1;
+                    holder.ringsItemLongs.setText(wksBean.getDuration() + "s");
+                    if (target >= 0) {
+                        seekPlayer(target);
+                    }
+                }
+            });
         } else {
-            // Collapsed rows hide the controls, but the seek bar keeps its last progress until a
-            // closing PlayEvent resets it.
+            // Collapsed rows hide the controls and drop any seek listener left by an earlier
+            // bean, but the seek bar keeps its last progress until a closing PlayEvent resets it.
+            holder.ringsItemSeekbar.setOnSeekBarChangeListener(null);
+            holder.seekTarget = -1;
             holder.ringsItemSeekbar.setVisibility(View.GONE);
             holder.ringsItemControlLayout.setVisibility(View.GONE);
             holder.ringsItemPlayImg.setVisibility(View.GONE);
@@ -337,6 +384,10 @@
             @Override
             public void onEvent(PlayEvent event) {
                 if (event.isClosePlay()) {
+                    // Drops any drag in progress first, so a late release cannot seek a closed
+                    // player.
+                    holder.seekTarget = -1;
+                    holder.ringsItemLongs.setText(wksBean.getDuration() + "s");
                     holder.ringsItemSeekbar.setProgress(0);
                     holder.ringsItemSeekbar.setVisibility(View.GONE);
                     holder.ringsItemControlLayout.setVisibility(View.GONE);
@@ -402,6 +453,12 @@
         @BindView(R.id.like_img)
         ImageView likeImg;
 
+        /**
+         * Bar progress the user is dragging to, or -1 when no drag is in progress. Kept apart from
+         * the bar's own progress because PlayManager may overwrite that while the finger is down.
+         */
+        int seekTarget = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView here, so every field is set before
@@ -425,4 +482,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the player to the point of the track that the given bar progress stands for. Does
+     * nothing while the player has no known length. After a successful seek, isComplete is
+     * cleared, so a finished track resumes from the new point on the next play tap instead of
+     * restarting from its url.
+     */
+    private void seekPlayer(int progress) {
+        int durationMs = getPlayerDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        try {
+            PlayManager.getInstance().getMediaPlayer().seekTo(toSeekMillis(progress, durationMs));
+            isComplete = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or 0 when the player cannot report one yet.
+     */
+    private int getPlayerDuration() {
+        try {
+            return PlayManager.getInstance().getMediaPlayer().getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bar progress on the 0 to SEEK_MAX scale into a position in milliseconds. Progress
+     * outside the scale is clamped, so 40 of a 30000 ms track gives 12000 and 120 gives 30000.
+     */
+    static int toSeekMillis(int progress, int durationMs) {
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        return (int) ((long) clamped * durationMs / SEEK_MAX);
+    }
+
 }
